The transaction serializer always writes version 1, so data written by the current code cannot be read by anything that only understands version 0, the layout without the reference field. That matters when an older reader still shares the same store, for example during a rolling upgrade or a rollback. There should be a way to choose version 0 for output, while the default stays version 1 exactly as today. A transaction that carries a reference must never be written as version 0 with the reference silently dropped. Reading should keep accepting both versions.

Today `write` starts with `output.writeInt(1)` and then writes the transaction id, the state as a raw int, the code, the product name and the reference. `read` switches on the leading int. Case 0 reads the first four fields and sets the reference to null. Case 1 also reads the reference. Any other number ends in an `IllegalStateException`. Reading is therefore already backward compatible, but writing is fixed to the newest layout. Nothing in the class lets it produce a stream that a version-0-only consumer could take.

The version must be chosen once, when the serializer is built, not per call, because `write(Object, DataOutput)` is the `Serializer` interface method and cannot take another argument. So I add a second constructor that takes the write version and stores it in a final field. The existing one-argument constructor delegates to it with version 1. `Transaction` builds its store with `new TransactionSerializer(s)`, and the billing test uses `new TransactionSerializer(new StringSerializer(true))`. Both keep compiling and keep getting version 1 output, byte for byte as now.

I considered a setter or a boolean flag instead. A setter would make a shared serializer's output depend on the order of calls. A boolean would hide what the flag means on the wire. An int version matches the tag that is actually written, and I name the two legal values as package constants, 0 for the layout without the reference and 1 for the current one. Those same constants replace the bare literals in the `read` switch, so both directions use one definition of each layout. Being `static final int` literals, they are still valid case labels. The constructor rejects any other value with an `IllegalArgumentException`, so a serializer that would write a tag its own `read` refuses can never be built.

The main edge case is a reference in version 0. The old layout has no slot for it, and writing the other fields while dropping it would lose data without any sign. So when the write version is 0 and `Transaction.readReference` returns non-null, `write` throws `IllegalArgumentException`. To keep the stream clean, this check runs before the version tag or any field is written. That means the cast to `Transaction` and the reference lookup now happen before `output.writeInt`. The one visible side effect is that a wrong object type now fails before a tag has gone out, rather than just after, which is no worse. For version 1, the reference read at the top is the value written at the end, so the bytes do not change.

At the end of `write`, the reference goes out only when the write version is the current one. With version 0 the stream stops after the product name, which is exactly what `read`'s case 0 consumes. The comment above the tag said the writes must match "read's case 1". That is now only half true, so it changes to say the writes must match whichever case the tag selects. The file header says "Writing always emits version 1", which becomes false, so I rewrite it to describe the default, the optional version 0 and the refusal of references in that mode.

Consider a transaction with id "t1", state 2, code "c", product named "p" and reference null. Today the stream is the int 1, then "t1", the int 2, "c", "p", then the codec's encoding of null. With the default constructor it stays exactly that. With a version-0 serializer it is the int 0, "t1", 2, "c", "p" and nothing more. Reading that back takes case 0 and gives a transaction with the same id, state, code and product, and with the reference null, so the round trip is lossless.

Now take the same transaction with reference "r". The default serializer writes it as before, ending with "r". A version-0 serializer throws `IllegalArgumentException` and writes nothing, so the caller can still fall back to version 1 on a clean stream. Passing 2 to the new constructor fails at once, rather than producing data that would later hit "Unknown transaction data version: 2" on read. That read message and its exception type stay as they are.

Nothing else in the class needs touching. `Product.find` and the codec calls are used as before, and the read cases keep their bodies, with only the labels switched to the constants of the same value. The store name and the version 1 format that saved data rests on are unchanged.

A test should check several things. A default serializer still emits a leading 1 and the reference. A version-0 serializer round-trips a transaction with a null reference through `read` with equal fields. A version-0 serializer rejects a non-null reference and leaves the output empty. The constructor refuses versions other than 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Converts Transaction objects to and from a binary stream that starts with a version number.
- * Strings go through the injected StringSerializer and the state is a raw int. Writing always
- * emits version 1; reading accepts version 0, which has no reference field, and version 1, and
- * rejects any other version.
+ * Strings go through the injected StringSerializer and the state is a raw int. Writing emits
+ * version 1 unless the serializer is built to emit version 0, the layout without the reference
+ * field, for readers that only understand that layout; a transaction whose reference is set
+ * cannot be written as version 0. Reading accepts version 0, which has no reference field, and
+ * version 1, and rejects any other version.
  */
 package unnamed;
 
@@ -12,19 +14,41 @@
 
 final class TransactionSerializer implements Serializer {
 
+	// Layout without the reference field.
+	static final int VERSION_WITHOUT_REFERENCE = 0;
+	// Layout with the reference field; the default for writing.
+	static final int CURRENT_VERSION = 1;
+
 	private final StringSerializer codec;
+	private final int writeVersion;
 
 	TransactionSerializer(StringSerializer codec) {
+		this(codec, CURRENT_VERSION);
+	}
+
+	// Lets the caller choose which layout write emits; read accepts both regardless.
+	TransactionSerializer(StringSerializer codec, int writeVersion) {
+		if (writeVersion != VERSION_WITHOUT_REFERENCE && writeVersion != CURRENT_VERSION) {
+			throw new IllegalArgumentException("Unsupported transaction data version: " + writeVersion);
+		}
 		this.codec = codec;
+		this.writeVersion = writeVersion;
 	}
 
 	@Override
 	public final void write(Object o, DataOutput output) throws IOException {
+		Transaction transaction = (Transaction) o;
+		String reference = Transaction.readReference(transaction);
+		// Version 0 has no place for the reference, so refuse rather than drop it silently. The
+		// check comes before anything is written so the stream is left untouched.
+		if (writeVersion == VERSION_WITHOUT_REFERENCE && reference != null) {
+			throw new IllegalArgumentException("Transaction reference cannot be written as version "
+					+ VERSION_WITHOUT_REFERENCE);
+		}
+
 		// Version tag that read consumes first to choose the field layout; the writes below must
-		// stay in the order read's case 1 expects.
-		output.writeInt(1);
-
-		Transaction transaction = (Transaction) o;
+		// stay in the order the matching case in read expects.
+		output.writeInt(writeVersion);
 
 		codec.write(Transaction.readTransactionId(transaction), output);
 		output.writeInt(Transaction.readState(transaction));
@@ -32,7 +56,9 @@
 		// Only the product's name is stored; read rebuilds the Product by passing that name to
 		// Product.find.
 		codec.write(Transaction.readProduct(transaction).getName(), output);
-		codec.write(Transaction.readReference(transaction), output);
+		if (writeVersion == CURRENT_VERSION) {
+			codec.write(reference, output);
+		}
 	}
 
 	@Override
@@ -41,7 +67,7 @@
 
 		switch (version) {
 
-		case 0:
+		case VERSION_WITHOUT_REFERENCE:
 			String transactionId = (String) codec.read(input);
 			int state = input.readInt();
 			String code = (String) codec.read(input);
@@ -56,7 +82,7 @@
 			Transaction.writeReference(transaction, null);
 			return transaction;
 
-		case 1:
+		case CURRENT_VERSION:
 			transactionId = (String) codec.read(input);
 			state = input.readInt();
 			code = (String) codec.read(input);
